The listener's three fetch callbacks each spell out the same delivery twice: one branch calls the async state update, the other the synchronous one, with six identical arguments, and then the loading event follows. That makes six near-identical update calls and three event dispatches that must be kept in step by hand. A change to how updates or events are delivered has to be repeated everywhere, and the small differences between callbacks (isEmpty, model, summary, error) are easy to lose. Every callback should go through one delivery path. The updates, events, flag handling and unbound behaviour must stay exactly as they are today.

Today each callback follows the same shape. It copies `sectionContext` under the object's lock and returns quietly if it is null. It then checks `FbSectionsDatasourceConfiguration.enabled` and calls either `GraphQLRootQuerySection.updateStateAsync` or `GraphQLRootQuerySection.updateState` with six arguments. Last, it calls `SectionLifecycle.dispatchLoadingEvent` with an isEmpty flag, a `LoadingEvent.LoadingState` and a trailing null. In each callback the two branches differ only in the method name, so the file carries six copies of the same argument list and three copies of the dispatch.

This matters because the callbacks really do differ, and the differences hide inside the copies. `onLoadingStarted` sends `DOWNLOADING_STATE` with no model, `UNSET`, no summary, no error, and then LOADING with isEmpty false. `onResult` sends `IDLE_STATE` with the result's data, a source worked out from the freshness, the result's `getSource()` as summary and no error, and then SUCCEEDED with isEmpty false. `onError` sends `DOWNLOAD_ERROR` with no model, `UNSET`, no summary and the throwable, and then FAILED with isEmpty true. Comments in the branches point out these differences. Anyone who later touches the async/sync choice, or the order of update and event, has to make the same change in six or three places, and a slip in one branch would only show when the flag has that value.

I want one private method that takes the context snapshot and everything that varies. It applies the update through the path the flag picks and then dispatches the loading event. Each callback keeps only what is really its own: reading the lock, working out the data source, the trace check in `onError`, and the choice of arguments.

The awkward part is the summary. In `onResult` it comes from `result.getSource()`, and the other two callbacks pass a bare null. I don't want the helper to declare a parameter of the summary's type, because that type is fixed by `updateState`'s signature and I would only be guessing it. So the helper takes the `GraphQLResult<TModel>` itself, or null when no result exists. Inside each branch it passes `result == null ? null : result.getData()` and `result == null ? null : result.getSource()`. The compiler infers both types from the getters. A null result then gives exactly the null model and null summary that `onLoadingStarted` and `onError` pass today, and a non-null result gives exactly what `onResult` passed.

I considered moving the lock snapshot into the helper as well, so callbacks would only hand over arguments. `onError` stops me. It reads `sectionContext` and `trace` together in one synchronized block, and only when both are set does it call `throwable.getMessage()` before the update. Folding that into a shared helper would mean either reading the trace for every callback or adding a flag that only one caller uses. Worse, a generic `error != null` check would stop a null throwable from failing there when a trace is set, which quietly changes behaviour. So each callback keeps its own snapshot, and the helper receives a non-null context. Its javadoc says it must run without the lock held, which keeps the existing rule that no section work happens under this object's monitor.

I also looked at latching the flag once per bind, so one fetch cycle cannot mix the async and sync paths if the flag changes at runtime. That would change when the flag is read, and nothing here asks for that. The helper reads `FbSectionsDatasourceConfiguration.enabled` at the moment of each delivery, just as every callback does today.

An example, with the flag true: `onResult` gets a result whose freshness is `FROM_SERVER`, whose data is a model M and whose source is S. Today this calls `updateStateAsync(ctx, IDLE_STATE, M, FROM_NETWORK, S, null)` and then `dispatchLoadingEvent(ctx, false, SUCCEEDED, null)`. With the helper, `onResult` works out `FROM_NETWORK` and calls the helper with `IDLE_STATE`, the result, `FROM_NETWORK`, null, false and SUCCEEDED. The helper sees a non-null result and makes the same `updateStateAsync` call with M and S, then the same dispatch.

A second example, with the flag false: `onError` gets a throwable T while no trace is set. Today it calls `updateState(ctx, DOWNLOAD_ERROR, null, UNSET, null, T)` and then `dispatchLoadingEvent(ctx, true, FAILED, null)`. With the helper, `onError` passes `DOWNLOAD_ERROR`, a null result, `UNSET`, T, true and FAILED. The helper turns the null result into null model and null summary, picks `updateState`, and dispatches with true and FAILED. The output is identical.

One small difference is the order of getter calls in `onResult`. Today `getData()` runs before `getFreshness()`, and after the change the freshness is read first and data and source are read inside the helper. Both only read the result, so I expect no visible effect. A result that is null still fails with a NullPointerException at the freshness read, as the existing comment says it must not be null. That comment stays true.

When unbound, nothing changes. If the snapshot is null, no callback calls the helper, so no update and no event go out.

The comments travel with the logic. The note that `getSource()` fills the `newSummary` parameter moves into the helper's javadoc, because that is where the call now happens. The note that a non-null model replaces the last successful model stays on the `onResult` call. The DOWNLOAD_ERROR precondition note and the isEmpty-true note stay on `onError`. The comment about the false argument in `onLoadingStarted` now describes the isEmpty argument passed to the helper. The header comment at the top of the file still describes the behaviour correctly, so it stays.

No import changes are needed. `GraphQLResult`, `RenderSectionEvent`, `LoadingEvent`, `SectionLifecycle` and `Nullable` are all imported already. The listener's public surface stays the same: `setSectionContext`, `setTrace` and the three overrides keep their signatures, so the section that stores this listener in its state container still compiles unchanged.

A test should run every callback with the flag both true and false. It should check, with exact arguments, which update method is called, that the dispatch follows it with the isEmpty flag and state given above, and that an unbound listener calls neither. It should also cover `onResult` with both `FROM_SERVER` and some other freshness value, to confirm the network-versus-cache mapping survives, and `onError` with a trace set, to confirm the update still goes out after the message read.

@@ -49,6 +49,45 @@
     this.trace = trace;
   }
 
+  /**
+   * Pushes one fetch-state update into the section and then dispatches the matching loading event.
+   * A null result stands for no model and no summary; otherwise the result's data becomes the model
+   * and its getSource() fills the newSummary parameter of updateState. The update is asynchronous
+   * when FbSectionsDatasourceConfiguration.enabled is true, otherwise synchronous. Must be called
+   * with a context already copied out of this object and without holding this object's lock.
+   */
+  private void deliver(
+      SectionContext sectionContext,
+      RenderSectionEvent.FetchState fetchState,
+      @Nullable GraphQLResult<TModel> result,
+      RenderSectionEvent.DataSource dataSource,
+      @Nullable Throwable error,
+      boolean isEmpty,
+      LoadingEvent.LoadingState loadingState) {
+    if (FbSectionsDatasourceConfiguration.enabled) {
+      GraphQLRootQuerySection.updateStateAsync(
+          sectionContext,
+          fetchState,
+          result == null ? null : result.getData(),
+          dataSource,
+          result == null ? null : result.getSource(),
+          error);
+    } else {
+      GraphQLRootQuerySection.updateState(
+          sectionContext,
+          fetchState,
+          result == null ? null : result.getData(),
+          dataSource,
+          result == null ? null : result.getSource(),
+          error);
+    }
+    SectionLifecycle.dispatchLoadingEvent(
+        sectionContext,
+        isEmpty,
+        loadingState,
+        null);
+  }
+
   @Override
   public final void onLoadingStarted() {
     SectionContext sectionContext;
@@ -59,31 +98,16 @@
     }
 
     if (sectionContext != null) {
-      if (FbSectionsDatasourceConfiguration.enabled) {
-        // Reports DOWNLOADING_STATE with no model, an UNSET source, no summary and no error; the
-        // flag only picks the async or the synchronous update path.
-        GraphQLRootQuerySection.updateStateAsync(
-            sectionContext,
-            RenderSectionEvent.FetchState.DOWNLOADING_STATE,
-            null,
-            RenderSectionEvent.DataSource.UNSET,
-            null,
-            null);
-      } else {
-        GraphQLRootQuerySection.updateState(
-            sectionContext,
-            RenderSectionEvent.FetchState.DOWNLOADING_STATE,
-            null,
-            RenderSectionEvent.DataSource.UNSET,
-            null,
-            null);
-      }
-      // The false argument is the isEmpty flag, as labelled in the spec's bindService.
-      SectionLifecycle.dispatchLoadingEvent(
+      // Reports DOWNLOADING_STATE with no model, an UNSET source, no summary and no error. The
+      // false argument is the isEmpty flag, as labelled in the spec's bindService.
+      deliver(
           sectionContext,
+          RenderSectionEvent.FetchState.DOWNLOADING_STATE,
+          null,
+          RenderSectionEvent.DataSource.UNSET,
+          null,
           false,
-          LoadingEvent.LoadingState.LOADING,
-          null);
+          LoadingEvent.LoadingState.LOADING);
     }
   }
 
@@ -97,8 +121,6 @@
 
     if (sectionContext != null) {
       // The result must not be null: its data, freshness and source are read with no check.
-      TModel graphQLModel = result.getData();
-
       RenderSectionEvent.DataSource dataSource;
       // Only FROM_SERVER counts as network data; any other freshness value is reported as coming
       // from the local cache.
@@ -108,30 +130,16 @@
         dataSource = RenderSectionEvent.DataSource.FROM_LOCAL_CACHE;
       }
 
-      if (FbSectionsDatasourceConfiguration.enabled) {
-        // The result's getSource() fills the newSummary parameter of updateState. A non-null model
-        // there also replaces the section's last successful model.
-        GraphQLRootQuerySection.updateStateAsync(
-            sectionContext,
-            RenderSectionEvent.FetchState.IDLE_STATE,
-            graphQLModel,
-            dataSource,
-            result.getSource(),
-            null);
-      } else {
-        GraphQLRootQuerySection.updateState(
-            sectionContext,
-            RenderSectionEvent.FetchState.IDLE_STATE,
-            graphQLModel,
-            dataSource,
-            result.getSource(),
-            null);
-      }
-      SectionLifecycle.dispatchLoadingEvent(
+      // The result's data and getSource() become the model and summary of the update. A non-null
+      // model there also replaces the section's last successful model.
+      deliver(
           sectionContext,
+          RenderSectionEvent.FetchState.IDLE_STATE,
+          result,
+          dataSource,
+          null,
           false,
-          LoadingEvent.LoadingState.SUCCEEDED,
-          null);
+          LoadingEvent.LoadingState.SUCCEEDED);
     }
   }
 
@@ -149,31 +157,17 @@
         throwable.getMessage();
       }
 
-      if (FbSectionsDatasourceConfiguration.enabled) {
-        // A null model plus the throwable match the DOWNLOAD_ERROR precondition in createChildren,
-        // as long as the throwable itself is not null.
-        GraphQLRootQuerySection.updateStateAsync(
-            sectionContext,
-            RenderSectionEvent.FetchState.DOWNLOAD_ERROR,
-            null,
-            RenderSectionEvent.DataSource.UNSET,
-            null,
-            throwable);
-      } else {
-        GraphQLRootQuerySection.updateState(
-            sectionContext,
-            RenderSectionEvent.FetchState.DOWNLOAD_ERROR,
-            null,
-            RenderSectionEvent.DataSource.UNSET,
-            null,
-            throwable);
-      }
-      // Unlike the other two callbacks, this one reports isEmpty as true together with FAILED.
-      SectionLifecycle.dispatchLoadingEvent(
+      // A null model plus the throwable match the DOWNLOAD_ERROR precondition in createChildren,
+      // as long as the throwable itself is not null. Unlike the other two callbacks, this one
+      // reports isEmpty as true together with FAILED.
+      deliver(
           sectionContext,
+          RenderSectionEvent.FetchState.DOWNLOAD_ERROR,
+          null,
+          RenderSectionEvent.DataSource.UNSET,
+          throwable,
           true,
-          LoadingEvent.LoadingState.FAILED,
-          null);
+          LoadingEvent.LoadingState.FAILED);
     }
   }
 }
